The pickup point list on the camera pickup screen cannot be searched. With many parking slots, users have to scroll to find one by name or street. The adapter's built-in filtering does not help. It matches on the objects' string form, not on name or address. It also shrinks the row count while rows are still bound from the full list, so rows and data could fall out of step. The adapter should narrow its rows to pickup points whose name or address contains the typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference in its public `items` field. `getView` binds from `items.get(position)`, guarded by `position + 1 <= items.size()`. It never goes through `getItem`, so the row contents come from `items` while the row count comes from the superclass. As long as nothing filters, these are the same list and agree.

The trouble starts as soon as anyone calls `getFilter().filter(...)`, the usual way to hook a search box to a list adapter. The inherited ArrayAdapter filter keeps a copy of the original objects. It replaces its own internal list with the matches and reports a smaller count. But `getView` keeps reading `items`, which still points at the full list. Say the list has "Sector 5 Parking" at 0 and "MG Road Lot" at 1, and the filter keeps only the second. The list would then show one row, bound from `items.get(0)`, which is "Sector 5 Parking". The inherited filter also matches on `toString()`. For a model like `PickupPoint` that is probably not the name or address, so a search for "mg" most likely matches nothing at all. Either way, searching is broken.

What I want is a filter that knows this adapter's job. It should keep a pickup point when its name or its address contains the typed text, ignoring case and surrounding spaces. The visible list and the row count must always come from the same list. I keep the caller's list as the full set in a new private `allItems` field and let `items` hold whatever is visible. Then I override `getCount`, `getItem` and `getPosition` to read `items`. Now `getView`, which already reads `items`, always agrees with the count, and its bounds check stays correct as it stands. I only adjust its comment to say that `items` is the visible, possibly narrowed list.

I considered working through the superclass instead: calling `clear()` and `addAll()` with the matches. That route writes into the caller's own list, since ArrayAdapter keeps the reference it was given. The camera pickup screen builds the adapter with `new ParkingSlotAdapter(this, R.layout.pickpoint_item, pickupPoints)` and probably still owns `pickupPoints`. Deleting entries from it behind its back would be wrong. Swapping which list `items` points at leaves the caller's data untouched.

The filter is a private inner class extending `android.widget.Filter`, and `getFilter` creates it lazily and returns it. It is not part of the public surface. Callers only reach it through the standard `getFilter()` call, so no new name has to be learned. `performFiltering` runs off the main thread. I therefore iterate over a snapshot copy of `allItems` rather than the live list, so an add on the main thread during a search cannot trip the iteration. `publishResults` runs on the main thread, assigns the result to `items` and calls `notifyDataSetChanged`.

An empty or blank search needs care. A new copy of the full list would look right, but it would cut the link to the caller's list: later additions made through the caller's reference would not show until the next search. So for a null or blank constraint the filter returns `allItems` itself. After clearing the search, `items` is again the very list the caller passed in, and the adapter behaves exactly as it does today.

Name and address can be null on a pickup point. The matching helper treats a null field as not matching instead of calling `toLowerCase` on it. The query is trimmed and both sides are lowercased with the default locale, since the text is what the user typed on this device.

Take the two points above with the query " mg ". Trimmed and lowercased it is "mg". "sector 5 parking" does not contain it, but "mg road lot" does. `items` becomes a one-element list holding the MG Road point, `getCount` returns 1, and `getView(0, ...)` binds "MG Road Lot" with its address, price and stock label. A query matching only an address, such as "sector" against an address "Sector 5, Main Road", keeps that point too. A query of "" sets `items` back to the caller's list, the count returns to 2, and both rows bind as they do now.

Because `getView` still bails out when `position + 1 > items.size()`, a stale position request during a refresh still returns an unbound row rather than throwing. That guard is unchanged. `getCount` reads `items.size()` directly, just as the superclass reads its own list, so behaviour for a normally constructed adapter stays the same.

There is one side effect to be honest about. While a search is active, ArrayAdapter's `add`, `remove` and `clear` still act on the full list, which is `allItems`. The visible, narrowed list does not pick up those changes until the filter runs again. That is the usual contract for filtered adapters, and once the search is cleared everything is visible again. The stock label, price text and icon binding are untouched, and `items` stays public with the same type. Code that reads `adapter.items` sees the visible rows, which are the whole list whenever no search is active.

A test should pin down several things. A query matching only a name keeps that point, and a query matching only an address keeps that point. Matching ignores case and surrounding spaces, and a point with a null name or address is skipped without a crash. After an empty query, `items` is the same reference the constructor received. Finally, `getCount`, `getItem(0)` and the text bound by `getView(0, ...)` all refer to the same pickup point after narrowing.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import in.ixrofen.ixrofen.R;
 import in.ixrofen.ixrofen.model.PickupPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each PickupPoint to a parking slot row.
@@ -29,6 +32,9 @@
     private int layoutResId;
 
     public List<PickupPoint> items;
+    // Every pickup point handed in by the caller; items holds the ones matching the current search.
+    private List<PickupPoint> allItems;
+    private ParkingSlotFilter filter;
     private PickupPoint currentItem;
     private String name, address, status, price;
 
@@ -45,6 +51,29 @@
         activity = context;
         layoutResId = layoutResourceId;
         this.items = items;
+        allItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public PickupPoint getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(PickupPoint item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ParkingSlotFilter();
+        return filter;
     }
 
     @Override
@@ -61,6 +90,7 @@
             rowView.setTag(parkingSlotViewHolder);
         } else
             parkingSlotViewHolder = (ParkingSlotViewHolder) rowView.getTag();
+        // items is the visible (possibly searched) list that getCount also reads.
         // Same as position < items.size(); otherwise the row is returned without binding.
         if (items != null && position + 1 <= items.size()) {
             currentItem = items.get(position);
@@ -97,4 +127,41 @@
         }
         return rowView;
     }
+
+    /**
+     * Narrows the rows to pickup points whose name or address contains the search text,
+     * ignoring case. An empty or null search text brings back the caller's full list.
+     */
+    private class ParkingSlotFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PickupPoint> snapshot = new ArrayList<PickupPoint>(allItems);
+            List<PickupPoint> matches = new ArrayList<PickupPoint>();
+            for (PickupPoint point : snapshot) {
+                if (contains(point.getName(), query) || contains(point.getAddress(), query))
+                    matches.add(point);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PickupPoint>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
